A `PersistentSet` remembers insertion order, but it can only be walked from the oldest element to the newest. Code that wants the newest elements first has to copy the whole set and reverse the copy, even if it needs only the last few.

Please offer backward iteration as `descendingIterator()`, running from the last element to the first and ending like any other iterator, also on an empty set. It should still be callable, without a cast, on what `add` and `remove` return when they are called on a `PersistentSet`. Forward iteration and `empty()` should stay as they are.

The set already holds what a backward walk needs. According to the header comment, the map links each element to its neighbours through `ChainLink`, while `root` and `tail` hold the first and last elements. The only traversal on offer, however, is `iterator()`, which passes `root` and `hashMap` to `PersistentSetIterator`. A caller who wants the most recently added element first has to consume the forward iterator completely, although `tail` names that element directly.

I want `descendingIterator()` to be the mirror of `iterator()`: it receives `tail` and the same map, and it follows `prev` from one link to the next. Each step costs one map lookup, so reading the last two elements of a large set takes two lookups and no copy. Building a reversed list inside the set would be shorter, but it would visit every element up front and lose exactly that advantage. Returning a new set with all links swapped has the same cost.

The main design question is how the iterator knows that it has finished. Testing `nextElement` against null is wrong, because `E` is not restricted to non-null types and null could be an element. Testing `hasPrev` on the current link detects the first element, but it says nothing about an empty set, where there is no current link at all. I therefore count: `remaining` starts at `hashMap.size`, which is also what the set's own `size` returns, and it drops by one for each element delivered. That single rule covers null elements, a single element and the empty set.

For a set holding a, b and c in that order, `iterator()` starts from a, and today there is no call that starts from c. With the new method, `nextElement` begins as c and `remaining` as 3. The first `next()` looks up c's link, moves `nextElement` to b and returns c. The following calls return b and then a, after which `remaining` is 0 and `hasNext()` is false. The `prev` value taken from a's link is stored but never used as an element.

The shared empty set has `EmptyMarker` as its `tail`, so that marker must not leak out to callers. Its map is empty, so `remaining` starts at 0, `hasNext()` is false immediately, and `next()` throws `NoSuchElementException` before it touches `nextElement`. If an element's link were ever missing from the map, `next()` would throw a `NullPointerException`, since that would mean the chain itself is broken.

The method alone would be awkward to use, because `add` and `remove` are declared to return `SetOperations<E>`. `createSet()` returns a `PersistentSet<E>`, yet after one `add` the static type is the interface, and `descendingIterator()` would be reachable only through a cast. I narrow both overrides to `PersistentSet<E>`. Kotlin allows this because the class implements `SetOperations<E>`, and the early `return this` in each method already has the narrower type. Putting the method on the interface instead would force it on any other implementation, which is more than this need justifies.

Callers can notice the narrower type in one respect. A variable whose type is inferred from `add` or `remove` on a `PersistentSet` is now inferred as `PersistentSet`. Storing the result in a `SetOperations` variable works as before, and so does reassigning such a variable from its own `add` or `remove`. Only an inferred variable that later receives some other `SetOperations` value would need an explicit type, and I expect that to be rare. I leave `empty()` declared as `SetOperations<E>`, because changing it would widen the effect on callers without being needed for sets that come from `createSet()`.

The iterator can live as a private nested class, since nothing outside the set has to name it. It holds only its position, its count and a reference to the map. Because adding and removing return new sets and leave the existing instance unchanged, an iterator in progress keeps walking the set it was created from. The header's remark that iteration is handed `root` and the map has to be widened, as it would otherwise describe only one of the two directions.

Tests should pin down the order c, b, a for the three-element set, and the results after removing the first, a middle and the last element, because those removals affect different ends of the chain. A set with one element, a set containing null, and an empty set whose `next()` throws `NoSuchElementException` cover the ending rule. One more test should call `createSet<String>().add("a").add("b").descendingIterator()` without a cast, which fixes the narrowed return type at compile time.

@@ -2,7 +2,8 @@
  * Implements an immutable set that remembers insertion order. A persistent hash map links each
  * element to its neighbours through ChainLink, while root and tail hold the first and last
  * elements. The add and remove methods build updated maps and return new sets, leaving this
- * instance unchanged. Iteration is handed root and the map.
+ * instance unchanged. Forward iteration is handed root and the map, while backward iteration is
+ * handed tail and the map.
  */
 package com
 
@@ -13,7 +14,7 @@
 ) : AbstractSet<E>(), SetOperations<E> {
 
     @Suppress("UNCHECKED_CAST")
-    override fun add(element: E): SetOperations<E> {
+    override fun add(element: E): PersistentSet<E> {
         // Adding a duplicate returns this same set, so the element keeps its first position.
         if (hashMap.containsKey(element))
             return this
@@ -34,7 +35,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: E): SetOperations<E> {
+    override fun remove(element: E): PersistentSet<E> {
         val link = hashMap[element] ?: return this // Not in set
 
         var newHashMap = hashMap.remove(element)
@@ -62,6 +63,10 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(root, hashMap)
 
+    // Iterates from the last element to the first, so [a, b, c] yields c, b, a. Elements are looked
+    // up one at a time, so reading only the newest few does not visit the rest of the set.
+    fun descendingIterator(): Iterator<E> = DescendingIterator(tail, hashMap)
+
     companion object {
 
         // Empty set, with the marker object as its root and tail
@@ -71,4 +76,30 @@
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): SetOperations<E> = Empty as SetOperations<E>
     }
+
+    // Follows the prev links from tail back to root.
+    private class DescendingIterator<E>(
+        private var nextElement: Any?,
+        private val hashMap: PersistentHashMap<E, ChainLink>
+    ) : Iterator<E> {
+
+        // The end is found by counting, because null may be an element and the tail of an empty
+        // set is only a marker.
+        private var remaining = hashMap.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext())
+                throw NoSuchElementException()
+
+            val element = nextElement as E
+            val link = hashMap[element] ?: throw NullPointerException()
+            // The first element has no prev, but remaining is 0 by then and the value is not used.
+            nextElement = link.prev
+            remaining--
+            return element
+        }
+    }
 }
